The folder picker sorts pictures and videos into folders by the folder's bare name. Two different directories that happen to share a name, such as a Camera folder on internal storage and one on an SD card, show up as a single row with a combined count, and choosing it returns media from both.

Each directory should get its own row, count and media list. Rows whose folder names clash must be distinguishable by also showing their full path; all other rows keep the plain name. The recent-items row stays first and unchanged. The order of folder rows is arbitrary today and may shift.

The handler walks mediaListTemp and, for each entry, takes the parent directory of the media path and reduces it to getName(). That bare name is the key in mGruopMap. Everything above the last path component is thrown away before the grouping happens, so two directories that end in the same word are the same group as far as the map is concerned. The comment beside the line even says so.

Take three files: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/sdcard1/DCIM/Camera/c.jpg. Today all three produce the key Camera, so there is one entry with three items, one row labelled Camera with a count of 3, and a tap on it hands back all three. The user has no way to pick only the card's folder, and the thumbnail comes from whichever file arrived first. With the parent's path as the key, there are two entries, one with two items and one with one, and a tap returns only the files of the directory behind that row.

Changing the key alone is not enough, because the same string currently does three jobs. It identifies the group, it becomes the row's text through setFolderName, and the click handler feeds getFolderName() back into mGruopMap to find the list. If I key by path and still set the plain name on the bean, the lookup in onItemClick misses and returns null. If I put the path into the bean, the lookup works but every row reads as a long path, which is worse for the ordinary case where names do not clash.

So I separate identity from text. subGroupOfImage already goes through the groups in row order, which makes it the natural place to record which media list belongs to which row. I keep those lists in mRowMedia, filled at the same step that builds each bean, and the click handler takes the entry at the tapped position. The recent group goes in first, exactly as its bean does, so the special case for position 0 is no longer needed: index 0 is the recent list, and the folder lists follow.

One alternative is to make the displayed label unique and keep using it as the map key, leaving the click handler alone. That would work, but it keeps selection dependent on display text, which is the very coupling that makes this awkward to fix. Another is to store the path on ImageBean, but that class belongs to another file, and the activity can keep the association itself without widening it.

The label still needs care. Two rows both reading Camera would be separate but impossible to tell apart except by thumbnail and count. I considered appending the next directory up, but in the example above both would say DCIM, so that does not settle it. The full path always does. I count how many grouped directories carry each name, and when the count is above one the label becomes the name followed by the path in parentheses, for instance Camera (/storage/sdcard1/DCIM/Camera). A directory with a unique name, say /storage/emulated/0/Pictures/Trip, is labelled Trip under both the present and the new lines. Putting the name first means a row that gets cut short probably still shows something useful; how the row layout treats long text has to be checked on a device.

The row list must not drift from the beans. subGroupOfImage clears mRowMedia before anything else, including before the branch that returns null for an empty virtual map, so a repeated call does not append to stale rows. Each of the two loops adds exactly one list for the one bean it creates, so the indices line up. The method now has a side effect on the activity, which I accept because the beans and the lists are only meaningful together.

The folder rows come out in the iteration order of a HashMap, so they have no meaningful order today. With paths as keys the hashes differ, and rows after the first may land in different places. I do not introduce sorting here; that would be a separate decision. The null and missing-parent behaviour is also the same as before, since the code still goes through getParentFile() and would fail on a path without a parent just as it does now.

For the caller, ImageSelectActivity starts this activity and handles RESULT_CODE_INIT, and what it receives keeps its shape: an ArrayList of Media under media_list. Only the contents differ, and only when names clash, where the list is now limited to one directory.

A test should feed two same-named directories with different item counts and check for two folder rows with the right counts, labels that carry their paths, and a tap on each returning only its own files. It should also check that a uniquely named folder keeps its plain label, and that the row at position 0 still returns the recent list.

@@ -2,7 +2,7 @@
  * Lets the user pick a folder of local pictures and videos, then returns that folder's media list
  * to the caller. onCreate hands mHandler to GetMediaList, and the handler expects the media as
  * message 17 under the key media_list. The handler builds a virtual group of the newest items plus
- * one group per parent directory name, flattens both into ImageBean rows and binds them to
+ * one group per parent directory path, flattens both into ImageBean rows and binds them to
  * GroupAdapter. A tap sends the chosen group's list back with RESULT_CODE_INIT and finishes. Each
  * onResume also starts a media scanner pass over external storage.
  */
@@ -36,7 +36,7 @@
 
 public class ImageFolderActivity extends SNBaseActivity implements MediaScannerConnection.MediaScannerConnectionClient {
 
-	// 从本地获取的图片存放在hashmap中通过文件夹分类,key为文件夹名称,value为该文件夹中的图片集合
+	// 从本地获取的图片存放在hashmap中通过文件夹分类,key为文件夹完整路径,value为该文件夹中的图片集合
 	final HashMap<String, ArrayList<Media>> mGruopMap = new HashMap<String, ArrayList<Media>>();
 	
 	/**
@@ -47,6 +47,11 @@
 	
 	// 把分好类的图片信息保存到list中之后在适配器中利用此list生成图片
 	List<ImageBean> list = new ArrayList<ImageBean>();
+
+	/**
+	 * The media list behind each row, in the same order as the beans built by subGroupOfImage.
+	 */
+	final List<ArrayList<Media>> mRowMedia = new ArrayList<ArrayList<Media>>();
 
 	static final int RESULT_CODE_INIT = 0xff;   
 	
@@ -89,17 +94,17 @@
 					for (Media media : mediaListTemp) {
 						// 获取图片的父路径
 						File parentFile = new File(media.getPath());
-						// Groups by the directory's name alone, so same-named folders in different
-						// locations fall into one group; every received entry is grouped, not only
+						// Groups by the directory's full path, so same-named folders in different
+						// locations stay separate; every received entry is grouped, not only
 						// the 100 kept for the recent group.
-						String dirName = parentFile.getParentFile().getName();
-
-						if (!mGruopMap.containsKey(dirName)) {// 如果还没这个父文件夹名称的key值就新建一个并添加该图片路径到value值集合中
+						String dirPath = parentFile.getParentFile().getPath();
+
+						if (!mGruopMap.containsKey(dirPath)) {// 如果还没这个父文件夹路径的key值就新建一个并添加该图片路径到value值集合中
 							List<Media> parentPathList = new ArrayList<Media>();
 							parentPathList.add(media);
-							mGruopMap.put(dirName, (ArrayList<Media>) parentPathList);
+							mGruopMap.put(dirPath, (ArrayList<Media>) parentPathList);
 						} else {// 否则将图片路径信息添加到已经建好的key值项的集合中
-							mGruopMap.get(dirName).add(media);
+							mGruopMap.get(dirPath).add(media);
 						}
 					}
 				}
@@ -123,6 +128,9 @@
 			HashMap<String, ArrayList<Media>> mVirtualGruopMap) {
 		List<ImageBean> imageBeans = new ArrayList<ImageBean>();
 		
+		// Refilled below, one entry per bean, so that row positions match in both lists.
+		mRowMedia.clear();
+
 		// Returns null rather than an empty list when there is no virtual group.
 		if (mVirtualGruopMap.isEmpty()) {
 			return null;
@@ -132,6 +140,7 @@
 		while (it.hasNext()) {
 			ImageBean mImageBean = new ImageBean();
 			Map.Entry<String, ArrayList<Media>> entry = it.next();
+			mRowMedia.add(entry.getValue());
 			mImageBean.setFolderName(entry.getKey());
 			mImageBean.setImageCounts(entry.getValue().size());
 			// Every group has at least one item, because the handler skips an empty media list and
@@ -141,6 +150,14 @@
 			imageBeans.add(mImageBean);			
 		}
 
+		// 统计每个文件夹名称出现的次数,用于区分不同路径下的同名文件夹
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String path : mGruopMap.keySet()) {
+			String name = new File(path).getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+
 		// 遍历mGruopMap中的数据封装到对象中最后放到集合中
 		Iterator<Map.Entry<String, ArrayList<Media>>> it2 = mGruopMap.entrySet().iterator();
 		while (it2.hasNext()) {
@@ -148,11 +165,14 @@
 
 			Map.Entry<String, ArrayList<Media>> entry = it2.next();
 
-			String key = entry.getKey();
-
-			List<Media> value = entry.getValue();
-
-			mImageBean.setFolderName(key);
+			String path = entry.getKey();
+			String name = new File(path).getName();
+
+			ArrayList<Media> value = entry.getValue();
+
+			mRowMedia.add(value);
+			// The full path is shown only when another folder has the same name.
+			mImageBean.setFolderName(nameCounts.get(name) > 1 ? name + " (" + path + ")" : name);
 			mImageBean.setImageCounts(value.size());
 			mImageBean.setTopMedia(entry.getValue().get(0));
 
@@ -179,14 +199,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ArrayList<Media> mmediaList;
-				// Row 0 is the recent group because subGroupOfImage adds the virtual entries
-				// before the folder entries, and the virtual map holds one key.
-				if(position==0){
-					mmediaList = mVirtualGruopMap.get(list.get(position).getFolderName());
-				}else{
-					mmediaList = mGruopMap.get(list.get(position).getFolderName());
-				}
+				// Looked up by row rather than by label, because the label is only display text.
+				// Row 0 is the recent group, which subGroupOfImage adds before the folders.
+				ArrayList<Media> mmediaList = mRowMedia.get(position);
                 Intent intentResult = new Intent();
                 Bundle bundle = new Bundle();
                 // The list travels under the same media_list key the handler reads, inside a
